The answers from DatabaseDataDistImpl can depend on which getter ran earlier. Asking for the sorted distributions reorders the array that getTableDataDists() handed over. The lookup by table name and entity can return a different table whose names join to the same text. A view whose build throws is still kept half finished, so later calls quietly give unsorted or missing results.

Each lookup should match exactly the two names given, with a null entity distinct from the text "null". getTableDataDists() should keep its order, and a failed build should fail again rather than leave partial data behind.

The header comment promises that no call order is required, because each getter first builds whatever it depends on. That is true of the dependencies, but not of the results. Three separate habits in this class let an earlier call influence what a later one returns, and I want to deal with them together because they feed into each other.

The first is the sort. getTableDataDistsOrderedByName assigns the result of getTableDataDists() straight to its cache field and sorts that very array. If the inherited getter returns the array it holds, which is probably so, asking for a sorted view silently rearranges the source. Both lookup maps are filled from that same source, so the order they see depends on whether anybody has asked for the sorted view yet.

The second is the key of the map behind getTableDataDistByNameAndEntity. It is the table name joined to the entity name with nothing in between, so the boundary between the two is lost. Table "Foo" with entity "Bar" and table "FooB" with entity "ar" both become "FooBar", and the later put replaces the earlier one without a trace. A null entity also joins as the text "null", which makes it indistinguishable from an entity that really carries that name.

Those two combine badly. Suppose the source holds FooB/ar first and Foo/Bar second. If the lookup map is built right away, Foo/Bar is put last and wins, so a lookup of "Foo" and "Bar" happens to be right while "FooB" and "ar" gets the wrong distribution. If the sorted getter runs first and reorders the source, "Foo" sorts before "FooB", FooB/ar is put last, and now the lookup of "Foo" and "Bar" returns the distribution for FooB. The same question gets two answers, decided by an unrelated call.

With the new lines the source keeps FooB/ar before Foo/Bar whatever was called, because the sort works on a clone. The two pairs become two distinct keys, so "Foo" with "Bar" returns Foo/Bar and "FooB" with "ar" returns FooB/ar, before or after sorting. A lookup of "Fo" with "oBar", which today also lands on the "FooBar" entry, finds nothing, and that is the correct answer.

The third habit is storing a view before it is finished. Both lookup methods put an empty HashMap in the field and then fill it, and the sorted getter stores the array before sorting it. The null check on the field is the only sign that a view is ready, so anything that interrupts the build leaves a view that looks ready and is not. Take a source of three elements where the middle one is null and ask getTableDataDistByName for the third one's table. The first call throws a NullPointerException at isSubType(). The second call finds a non-null map holding at most the first distribution and returns null, as though the table did not exist. Sorting has the same flaw: a null table name makes compareTo throw once, and after that the unsorted or partly sorted array is served as if nothing had happened.

I fill a local map or sort a local array and assign the field as the last step. In the null element example every call then throws the same exception, because the field is still null and the build starts again. A caller can notice that, but a repeated failure is far easier to trace than a null that pretends to be an answer. I am not adding tolerance for null elements or null table names; bad input stays an error, it just stops being remembered as a good result.

For the key I considered putting a separator between the names. It would be the smallest change, but it only moves the ambiguity to names that contain the separator, and it leaves null and "null" merged. A map of maps would be exact too, though it needs a get-or-create step while filling and a null check on the outer result while looking up. A small private key class that holds the two strings side by side keeps one put and one get, and both sites state plainly what is being matched.

The key compares both names with null allowed on either side. A null entity name is accepted today, on the stored side and in the lookup, and the two meet because both turn into the same text. They still meet with the new key, since two nulls count as equal. What stops working is passing the text "null" to reach a distribution without an entity, or the reverse. I regard that as part of the defect, not as something to preserve.

When two distributions share both names, the later one in getTableDataDists() order still replaces the earlier one, just as a repeated key does now. The map by table name alone keeps its rule as well: subtypes are skipped and a later non-subtype wins. Its key was never ambiguous, so there only the moment of storing changes.

The suppression on the class suggests it is probably serializable. The present map keys are strings, which are serializable, so I make the key class serializable too; otherwise writing an instance out could start failing once the lookup has been used. The map field keeps its name and type. Whether any instance with a filled map is ever stored and read back still has to be checked, since such a map would hold joined strings that the new lookup does not match; the name of the suppression hints that reading back does not work in the first place.

Cloning costs one shallow array copy, once, since the sorted array is cached. The distributions themselves are not copied, so callers get the same objects as before. The comparator is untouched, which keeps the case-sensitive order. One visible difference is that code which relied on getTableDataDists() being sorted as a by-product of the sorted getter no longer sees that, and it should ask for the sorted view instead. I leave alone the fact that the cached sorted array is handed to every caller, because a caller writing into it is a separate question.

Several comments go stale with this. The one on the sort says the returned array itself is sorted and cached, the one on the map field describes joined names, and the one in the fill loop explains the "FooBar" key. They have to describe the copy and the separate names instead, and the header should say why call order does not matter.

A test should stub getTableDataDists() with an array it keeps hold of. It should pin that the array's order is unchanged after the sorted getter, and that FooB/ar and Foo/Bar are each found correctly both before and after sorting. It should also check that a null entity is found by null and not by "null", and that with a null element in the array a second call to either lookup throws again instead of returning null. A null table name among several should likewise make the sorted getter throw on both calls.

@@ -4,8 +4,9 @@
  * built lazily on its first call and stored in a field. Later calls return that stored view as is,
  * so changes to the underlying distributions after that point are not seen. The filtered arrays
  * are all derived from the sorted array, so they keep table-name order. The two maps are filled
- * straight from getTableDataDists() instead. No call order is required, because each getter first
- * builds whatever view it depends on.
+ * straight from getTableDataDists() instead. No call order is required: each getter first builds
+ * whatever view it depends on, sorting works on a copy of the array, and a view is stored only
+ * once it is complete, so a build that throws is started afresh by the next call.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -13,6 +14,7 @@
 import com.elnovio.pl.system.database.TableDataDist;
 import com.elnovio.pl.system.database.gen.DatabaseDataDistStub;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,10 +26,10 @@
 public class DatabaseDataDistImpl extends DatabaseDataDistStub implements DatabaseDataDist
 {
 	// Maps table name to distribution, holding only distributions that are not subtypes; it is
-	// filled on the first getTableDataDistByName call.
+	// stored by the first getTableDataDistByName call that fills it completely.
 	private Map _dataDistsByName = null;
-	// Keyed by table name joined directly to entity name, with no separator; unlike the map above,
-	// it includes subtypes.
+	// Keyed by NameAndEntityKey, which holds table name and entity name side by side; unlike the
+	// map above, it includes subtypes.
 	private Map _dataDistsByNameAndEntity = null;
 	// Sorted cache that every filtered array below is built from.
 	private TableDataDist[] _dataDistsOrderedByName = null;
@@ -41,17 +43,18 @@
 	{
 		if (_dataDistsOrderedByName == null)
 		{
-			_dataDistsOrderedByName = getTableDataDists();
+			TableDataDist[] sortedDataDists = (TableDataDist[]) getTableDataDists().clone();
 			// Sorts by table name with String.compareTo, which is case-sensitive, so "Zeta" comes
-			// before "alpha". The sort is applied to the array that getTableDataDists() returned,
-			// and that same array is cached and handed to every caller.
-			Arrays.sort(_dataDistsOrderedByName, new Comparator()
+			// before "alpha". The sort is applied to a copy, so the array that getTableDataDists()
+			// returned keeps its order. The sorted copy is cached and handed to every caller.
+			Arrays.sort(sortedDataDists, new Comparator()
 			{
 				public int compare(Object o1, Object o2)
 				{
 					return ((TableDataDist) o1).getTableName().compareTo(((TableDataDist) o2).getTableName());
 				}
 			});
+			_dataDistsOrderedByName = sortedDataDists;
 		}
 		return _dataDistsOrderedByName;
 	}
@@ -120,7 +123,7 @@
 	{
 		if (null == _dataDistsByName)
 		{
-			_dataDistsByName = new HashMap();
+			Map dataDistsByName = new HashMap();
 			TableDataDist[] tableDataDists = getTableDataDists();
 			for (int i = 0; i < tableDataDists.length; ++i)
 			{
@@ -130,8 +133,10 @@
 				// non-subtypes share a name, the one later in getTableDataDists() order replaces
 				// the earlier one.
 				if (!tableDataDist.isSubType())
-					_dataDistsByName.put(tableDataDist.getTableName(), tableDataDist);
-			}
+					dataDistsByName.put(tableDataDist.getTableName(), tableDataDist);
+			}
+			// Stored only now, so that a failure above leaves no partly filled map behind.
+			_dataDistsByName = dataDistsByName;
 		}
 
 		return (TableDataDist) _dataDistsByName.get(tableName);
@@ -141,21 +146,24 @@
 	{
 		if (null == _dataDistsByNameAndEntity)
 		{
-			_dataDistsByNameAndEntity = new HashMap();
+			Map dataDistsByNameAndEntity = new HashMap();
 			TableDataDist[] tableDataDists = getTableDataDists();
 
 			for (int i = 0; i < tableDataDists.length; ++i)
 			{
 				TableDataDist tableDataDist = tableDataDists[i];
 
-				// For example, table "Foo" with entity "Bar" is stored under "FooBar", and the
-				// lookup below builds its key the same way from its two arguments. A null entity
-				// name is joined as the text "null".
-				_dataDistsByNameAndEntity.put(tableDataDist.getTableName() + tableDataDist.getEntityName(), tableDataDist);
-			}
-		}
-
-		return (TableDataDist) _dataDistsByNameAndEntity.get(tableName + entityName);
+				// The names stay apart in the key, so table "Foo" with entity "Bar" and table
+				// "FooB" with entity "ar" are two entries. When two distributions share both
+				// names, the one later in getTableDataDists() order replaces the earlier one.
+				NameAndEntityKey key = new NameAndEntityKey(tableDataDist.getTableName(), tableDataDist.getEntityName());
+				dataDistsByNameAndEntity.put(key, tableDataDist);
+			}
+			// Stored only now, so that a failure above leaves no partly filled map behind.
+			_dataDistsByNameAndEntity = dataDistsByNameAndEntity;
+		}
+
+		return (TableDataDist) _dataDistsByNameAndEntity.get(new NameAndEntityKey(tableName, entityName));
 	}
 
 
@@ -202,4 +210,42 @@
 		return _stagingTableDataDistsOrderedByName;
 	}
 
+	// Key for the lookup by table name and entity name. Two keys are equal only if both names are
+	// equal. Either name may be null, and null equals only null, not the text "null".
+	private static class NameAndEntityKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String _tableName;
+		private final String _entityName;
+
+		NameAndEntityKey(String tableName, String entityName)
+		{
+			_tableName = tableName;
+			_entityName = entityName;
+		}
+
+		public boolean equals(Object o)
+		{
+			if (this == o)
+				return true;
+			if (!(o instanceof NameAndEntityKey))
+				return false;
+
+			NameAndEntityKey other = (NameAndEntityKey) o;
+			return sameName(_tableName, other._tableName) && sameName(_entityName, other._entityName);
+		}
+
+		public int hashCode()
+		{
+			int result = _tableName == null ? 0 : _tableName.hashCode();
+			return 31 * result + (_entityName == null ? 0 : _entityName.hashCode());
+		}
+
+		private static boolean sameName(String name1, String name2)
+		{
+			return name1 == null ? name2 == null : name1.equals(name2);
+		}
+	}
+
 }
